Push notifications carry free-form data in their extras, but the only way to get at it today is to pull the raw JSON object out and handle everything yourself. That object is often null, a key may be missing or hold an explicit JSON null, and writing into it means dealing with a checked exception. Every caller repeats the same checks, and it is easy to get one wrong. The notification should offer simple typed reads with a caller-supplied default and a chainable way to set one extra value. This should fit the existing builder-style setters.

The class is a plain mutable holder for one pushed notification. Each field is public and boxed, and each setter returns this so values can be chained. The extras field is a JSONObject that stays null until someone calls setExtras, and the only getter is getExtras, which hands back the raw object.

That raw object is where the payload's free-form data lives. It is also the one field a consumer cannot use directly. To read an integer option from it, a caller first has to check that extras is not null, and then decide what a missing key and an explicit JSON null mean. Only then can it call the right opt method with a default. To write a single value, a caller has to create the object if it is absent and call put, which declares the checked JSONException, and then pass the object back through setExtras. None of this is hard, but every reader repeats it. The null check is the one most likely to be forgotten, and forgetting it throws a NullPointerException.

What I want is a small set of typed read helpers that fold those cases into one rule. If extras is null, the key is missing, or the key maps to JSON null, the value is absent and the caller's fallback comes back. Otherwise the value is converted the way JSONObject's own opt methods convert it. I plan hasExtra, getExtraString, getExtraInt, getExtraLong and getExtraBoolean for reading, and one chainable putExtra for writing. putExtra returns NotificationDO, like every other setter here, so it fits calls such as setTitle("a").putExtra("k", 1).

For the absence rule I lean on JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. hasExtra is therefore extras != null, plus a non-null key, plus !extras.isNull(key). Every typed getter checks hasExtra first and returns the fallback when it is false. This matters most for strings. optString on a key holding JSON null would, in the Android implementation, probably give back the text "null" rather than the fallback. Checking isNull first keeps the string getter consistent with the numeric ones.

Once a value is present, I delegate to optString, optInt, optLong and optBoolean, passing the same fallback. I do not write my own coercion. The library already turns numeric strings into numbers, truncates a double such as 3.7 to 3 for optInt, and accepts the text true or false for optBoolean. Reimplementing that would only give the helpers slightly different rules from the object callers can still reach through getExtras. When a present value cannot be converted, such as an object where an int is wanted, the opt methods return the fallback, which is the behaviour I want to document.

I considered returning boxed values, Integer or Boolean, with null for absent, to match the boxed fields. But the field comment on nid already warns that unboxing a null Integer throws. Primitive returns with an explicit fallback avoid passing that trap to every extras reader. The caller always states what "absent" should mean, and nothing needs unboxing.

For putExtra there are three cases. First, a null key is rejected up front with an IllegalArgumentException. The two org.json implementations react differently to a null key, and a clear, consistent failure is better. Second, a null value removes the key, which is what JSONObject.put does with null anyway. I handle it before creating anything, though, so removing from a notification that has no extras does not conjure an empty object. Otherwise toString would change from extras=null to extras={} for what is really a no-op. Third, for any other value I create extras if it is null, call put, and wrap a JSONException, such as the one thrown for a NaN or infinite number, in an IllegalArgumentException. That keeps the chainable signature free of a checked exception and still keeps the original cause.

The existing members stay as they are. The field is still public, getExtras and setExtras keep their signatures and behaviour, and toString is untouched. Anyone who works with the raw JSONObject today sees no difference, and no stored or transmitted format changes. The helpers only read and write the same object. putExtra mutates the JSONObject that setExtras was given, and it does not copy it. That matches how setExtras already stores the reference it receives, and I note in the javadoc that the value lands in extras.

Some comments need to change. The header comment says fields stay null until set and describes chaining through setters. It should now mention that extras can be read through the typed helpers with a fallback and written with putExtra, which also creates it. The extras field gets its own short comment saying it may be null and that the helpers treat a null object like a missing key, in the same spirit as the existing comment on nid. The new import is JSONException, for the catch in putExtra.

Take a notification whose extras is {"volume":"5","loop":true,"url":null}. Today, reading volume as an int means calling getExtras().optInt("volume", 0) after a null check, which yields 5. With the helpers, getExtraInt("volume", 0) yields 5 without the check. getExtraBoolean("loop", false) yields true. getExtraString("url", null) returns null, the fallback, because the key holds JSON null. A raw optString on that key would probably yield the text "null". hasExtra("url") is false and hasExtra("volume") is true.

Now take a fresh NotificationDO with extras never set. Today getExtras().optInt("volume", 0) throws a NullPointerException. With the helpers, getExtraInt("volume", 7) simply returns 7. new NotificationDO().putExtra("volume", 3) leaves extras as {"volume":3}, so getExtraInt("volume", 0) then gives 3. putExtra("volume", null) on a notification with no extras leaves extras null.

A test should pin down several things. Each getter should return the fallback for a null extras, a missing key and an explicit JSON null. A numeric string should be read as a number, and a non-convertible value should fall back. putExtra should create extras on first use, and its null-value removal should not create an empty object. A null key should be rejected with IllegalArgumentException, and a NaN double should surface as IllegalArgumentException with a JSONException cause. The test should also check that toString still prints extras as its JSON text after putExtra.

I keep getExtraLong alongside getExtraInt because notification payloads often carry timestamps or ids that overflow an int. Without it, callers would go back to reaching into the raw object for exactly those values. I stop there, with no getters for nested objects or arrays. Those callers need the JSON structure itself, and getExtras already serves them.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one pushed notification that implements MPushMessage. Every setter returns
  * this, so values can be chained, for example new NotificationDO().setTitle("a").setContent("b").
- * Fields have no defaults and stay null until set; toString prints them all.
+ * Fields have no defaults and stay null until set; toString prints them all. Values inside extras
+ * can be read with hasExtra and the typed getExtra helpers, which return the caller's fallback
+ * when extras is null or the key is missing or JSON null, and written with putExtra, which
+ * creates extras on first use and also returns this.
  */
 package com.jieli.ai.deepbrain.mpush.jieli;
 
 import com.jieli.ai.deepbrain.mpush.android.MPushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,10 @@
     public String largeIcon;
     public String ticker;
     public Integer number;
+    /**
+     * Free-form key/value data sent with the notification. May be null when the push carried
+     * none; the getExtra helpers treat a null object the same as a missing key.
+     */
     public JSONObject extras;
 
     @Override
@@ -72,8 +80,87 @@
         return extras;
     }
 
+    /**
+     * Returns true when extras holds a non-null value for key. A null extras object, a missing
+     * key and an explicit JSON null all count as absent.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && !extras.isNull(key);
+    }
+
+    /**
+     * Returns the value for key as a string, or fallback when it is absent as defined by
+     * hasExtra. Non-string values are converted to their string form.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value for key as an int, or fallback when it is absent or cannot be read as a
+     * number. Numeric strings are accepted and fractional values are truncated.
+     */
+    public int getExtraInt(String key, int fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extras.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value for key as a long, or fallback when it is absent or cannot be read as a
+     * number.
+     */
+    public long getExtraLong(String key, long fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extras.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the value for key as a boolean, or fallback when it is absent or is neither a
+     * boolean nor the text true or false.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return extras.optBoolean(key, fallback);
+    }
+
     public NotificationDO setExtras(JSONObject extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Stores value under key in extras, creating the extras object first if it is null, and
+     * returns this for chaining. A null value removes the key without creating extras.
+     *
+     * @throws IllegalArgumentException if key is null or the JSON library rejects the value
+     */
+    public NotificationDO putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid extra " + key, e);
+        }
         return this;
     }
 
